The template list gives no sign of which template is chosen. A click records the template and passes it to the listener, but the row looks the same as every other row. When the list is shown again, for example after returning to the gallery, the user cannot see which template is in use, and the host cannot mark a template as current.

Hosts need an optional way to highlight the selected row, in a colour they choose. They also need a way to preselect a template without firing the click callback. Screens that don't turn this on must look and behave exactly as they do today.

Today a click in `TemplateViewHolder.onItemClick` does two things. It checks that `getAdapterPosition()` falls inside `templates`, assigns `selectedTemplate = templates.get(pos)`, and then calls `listener.onTemplateSelected(selectedTemplate)`. `onBindViewHolder` never reads `selectedTemplate`. It sets the position on the template, loads the preview and toggles `imgBuy`, and that is all. So the selection exists only as a field. No row is ever redrawn to show it, and outside the click path it can be set only by assigning the public field directly.

The gap is in what the adapter does, not in the layout. The adapter already holds the selection, and it already owns the per-row appearance, as the buy badge shows. Drawing the selection belongs here too. I want it to be opt-in. The gallery fragment builds the adapter with `new TemplateAdapter(isLocked)` and never asks for a highlight, and its rows must keep looking exactly as they do now. So I add a `highlightSelection` flag that defaults to false, and a `selectionColor` with a default value. Each has a setter that rebinds only the row it affects. The constructor and the existing setters stay as they are.

I considered relying on `itemView.setActivated` alone. That would be the lightest option, but it only shows something if the item layout's background is a state list that reacts to `state_activated`, and the adapter has no control over that. I still set the activated state, so a layout that wants to style itself can. The visible effect, though, comes from putting a `ColorDrawable` of `selectionColor` on the item view. That works whatever the layout declares.

Changing the background brings one hazard: the item layout may already have a background, such as a ripple or a card shape, and a plain colour would wipe it out for good. So each `TemplateViewHolder` captures `itemView.getBackground()` in its constructor, right after inflation, into a `defaultBackground` field. Unselected rows get that drawable back. A recycled holder that was once selected therefore returns to the layout's own look, the same way the asset branch already resets `imgBuy` for recycled rows. If the layout has no background, `defaultBackground` is null and `setBackground(null)` restores exactly that.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method changes the colour of the existing drawable in place, and the existing drawable could be the saved default. Restoring it would then bring back the selection colour. Creating a new `ColorDrawable` on each selected bind avoids this, and the cost is negligible for a grid of previews.

Bind applies the state as `highlightSelection && template == selectedTemplate`, right after `template.setPosition(position)`, so it runs for asset and cloud templates alike and before any image loading. I compare by identity, not `equals`, because I don't control how `Template` implements equality. The adapter only ever stores an object taken from its own list or handed over by the caller. The same identity rule drives a private `indexOfSelected()` helper. It walks `templates` and returns `RecyclerView.NO_POSITION` when nothing is selected or the selected object is not in the current list. I don't use `List.indexOf`, because that goes through `equals` and could disagree with what bind draws.

Programmatic selection goes through a new public `setSelectedTemplate(Template)`. It finds the old index, stores the new template, finds the new index, and, only when highlighting is on, calls `notifyItemChanged` on the old row and on the new row if it differs and exists. It does not call the listener. Preselecting the template currently being edited must not act like a user tap. Passing null clears the selection and redraws only the row that was highlighted.

`onItemClick` now calls `setSelectedTemplate(templates.get(pos))` in place of the bare assignment, and then calls the listener with `selectedTemplate`, as it does now. The order stays the same: the field is set before `onTemplateSelected` runs, so a listener that reads `adapter.selectedTemplate` still sees the new value. The range check before it is unchanged. So are the comment about the listener having no null check and the missing null check itself.

`setHighlightSelection` returns early when the value does not change. Otherwise it rebinds the selected row, if any, so turning the feature on or off takes effect at once without a full `notifyDataSetChanged`. `setSelectionColor` stores the colour and rebinds the selected row only while highlighting is on, since the colour is invisible otherwise. Both notify a single item, which keeps the running preview loads of other rows untouched, unlike `setShowLock`, which has to rebind everything.

Take a list `[A, B, C]` with highlighting enabled and nothing selected. Today, tapping B at position 1 sets `selectedTemplate` to B and calls the listener, and every row keeps its original background. With the new lines, the same tap finds the old index -1 and the new index 1, notifies item 1, and on rebind row B gets activated and a `ColorDrawable` of `selectionColor`. A following tap on C finds old 1 and new 2 and notifies both. B gets its captured default background back, and C takes the colour.

Now the same list with highlighting left at its default of false. That is the gallery fragment's case, since it never enables it. A tap on B sets `selectedTemplate` and calls the listener, but `setSelectedTemplate` returns before notifying, and bind computes `false`. Each row is deactivated and given back the background it was inflated with. That is the background it already has, so nothing visible changes and the listener sees the same call as before.

`setTemplates` still just swaps the list without notifying, and I leave it alone. Its comment already puts the refresh on the caller. Selection survives a list swap only if the same object is in the new list, which is consistent with the identity rule. If it isn't, no row is highlighted, but `selectedTemplate` keeps its value, because code elsewhere probably reads that field and I don't want to change what it sees. The header comment gains a sentence about the optional highlight and the non-firing preselect. No other comment becomes false.

The change needs three imports: `ColorDrawable` and `Drawable` from `android.graphics.drawable`, and `ColorInt` from `androidx.annotation`. The last one is from the same package as the `NonNull` already in use. `DEFAULT_SELECTION_COLOR` is a half-transparent blue written as a literal ARGB int, so no colour resource has to exist in the project.

A test should pin down several behaviours. With highlighting off, clicks never change a row's background. Enabling highlighting with a selection present rebinds exactly that row. A second click moves the highlight and restores the first row's original drawable object, not merely an equal colour. `setSelectedTemplate` never calls `onTemplateSelected`. A template absent from the list produces no notification for a bogus position.

@@ -5,15 +5,21 @@
  * templates while showLock is true, and asset templates never show it. Each bind writes the
  * current index into the template, and a click records selectedTemplate and passes it to
  * TemplateListener. The listener must be set before the first cloud template is bound, because
- * binding asks it for the cached folder.
+ * binding asks it for the cached folder. When highlightSelection is turned on, the row holding
+ * selectedTemplate is marked activated and drawn over selectionColor; other rows keep the
+ * background their layout gave them. setSelectedTemplate preselects a template without calling
+ * the listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,14 @@
     public List<Template> templates = new ArrayList<>();
     public TemplateListener listener;
     public boolean showLock;
+    /**
+     * Half-transparent blue used behind the selected row unless another colour is set.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0x802196F3;
+    // Off by default so lists that never ask for it look exactly as before.
+    public boolean highlightSelection;
+    @ColorInt
+    public int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public TemplateAdapter(boolean showLock) {
         this.showLock = showLock;
@@ -71,6 +85,8 @@
         // The template object keeps the index it was last bound at, which changes as rows are
         // rebound.
         template.setPosition(position);
+        // Applied on every bind so a recycled holder never keeps the highlight of another row.
+        holder.applySelection(highlightSelection && template == selectedTemplate);
 
         // For example, an assetPath of "a/t1" loads "a/t1/preview.webp" as a string model.
         if (template instanceof AssetTemplate) {
@@ -181,6 +197,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected-row highlight on or off. Only the selected row is rebound.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        int pos = indexOfSelected();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row while the highlight is on.
+     */
+    public void setSelectionColor(@ColorInt int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (!highlightSelection) {
+            return;
+        }
+        int pos = indexOfSelected();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Marks the template as selected without calling the listener, for example to show the
+     * template already in use. Null clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedTemplate(Template template) {
+        int oldPos = indexOfSelected();
+        selectedTemplate = template;
+        int newPos = indexOfSelected();
+        if (!highlightSelection) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Finds selectedTemplate by identity, matching the check made while binding, and gives
+     * NO_POSITION when nothing is selected or the template is not in the current list.
+     */
+    private int indexOfSelected() {
+        if (selectedTemplate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == selectedTemplate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TemplateListener {
         void onTemplateSelected(Template template);
 
@@ -192,11 +271,24 @@
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ItemTemplateBinding binding;
+        // The background the layout inflated with, restored when the row is not selected.
+        private final Drawable defaultBackground;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             binding = ItemTemplateBinding.bind(itemView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                // A new drawable each time, so the saved default is never recoloured in place.
+                itemView.setBackground(new ColorDrawable(selectionColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         private void onItemClick(View view) {
@@ -206,7 +298,8 @@
             if (pos < 0 || pos >= templates.size()) {
                 return;
             }
-            selectedTemplate = templates.get(pos);
+            // This also moves the highlight when it is on.
+            setSelectedTemplate(templates.get(pos));
             // The listener is called without a null check and must be set.
             listener.onTemplateSelected(selectedTemplate);
         }
